When a page in the shop detail screen fails to load, because of no network or a timeout for example, the shopper is left with the web view's own raw error page and no way to try again. Please show our own message over the page instead. It should say in Chinese whether the network, a timeout or something else is to blame, and let a tap load the same page again, with a loading notice meanwhile. It goes away once a page loads. Addresses whose scheme the web view does not support should behave as they do today.

The error callback in MyWebViewClient takes an error code, a description and the failing address, and all it does is pass them to super. The platform's default for that callback does nothing, so the only thing the shopper sees is whatever the web view draws by itself, which is a technical page in the browser's own wording. The information needed for something better already arrives in this method and is dropped there.

The finish callback matters just as much. It switches JavaScript on, calls super and then runs addImageClickListner, with no notion of whether the load succeeded. As I understand the platform, a failed main page is reported through onReceivedError and afterwards through onPageFinished as well. If I simply hid a message on every finish, it would vanish almost as soon as it appeared. So the client has to remember that the current load failed, and that memory is the core of the change.

I keep that memory as the failing address itself, in a field called failedUrl, with null meaning that the current load has not failed. A separate boolean next to a stored address would be two things to keep in step. One nullable string answers both questions: did it fail, and what should be loaded again.

For the message I need something that lies over the web view. The fragment inflates fragment_webshop and returns it directly, and I do not want to assume what kind of layout its root is, since adding a child to a linear layout would put the message beside the page rather than on top of it. Wrapping the inflated view in a FrameLayout avoids the question. The message is added second, so it is drawn above the page, and a lookup by id still descends through the frame to the views of the layout.

The frame gets MATCH_PARENT both ways, while the inflated view keeps the layout parameters it was inflated with. If it has none, because no container is passed, FrameLayout supplies its own default, which also fills the frame. The one assumption left is that the screen is meant to fill its container. That is probably so for a web page, but it is worth a glance at the layout.

Another route would be to load a small HTML error page into the web view from onReceivedError. I decide against it because that page would trigger start and finish callbacks of its own, would enter the history, and would need some link or script just to ask for a retry. A native TextView has none of those side effects. Building it in code also means no new layout or string resource, and the file's own bilingual comments suggest Chinese wording is at home here.

Take a concrete case: the phone is offline and the detail page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines super is called, the browser's error page stays on screen, and the image script is injected into it. Under the new lines failedUrl takes the failing address, the view shows "网络连接失败，请检查网络" with "点击屏幕重试" beneath it, and the finish callback that follows sees a non-null failedUrl and returns before touching the message or injecting anything.

Then the shopper taps. retryFailedPage copies the address, sets failedUrl to null, disables the view, changes its text to "正在加载…" and loads the address. If the network is back, onPageFinished finds null, hides the message and injects the image handlers as it does now. If it fails again, perhaps with ERROR_TIMEOUT, which is -8, the text becomes "连接超时" plus the retry line and the view is enabled again. Clearing the field before the load is essential, because otherwise a successful second attempt would leave the message stuck over a good page.

Disabling the view during a retry serves two ends. It stops a string of impatient taps from calling loadUrl with an address that is now null, and since a disabled view that is clickable still swallows touches, nothing reaches the error page underneath. The white background keeps that page from showing through, so the shopper does not see it flash up between attempts.

I deliberately do not reset failedUrl in onPageStarted, although that looks like the natural place. The order of the start and error callbacks around a failed load is something I would rather not rely on across web view versions; a late start would wipe the failure and let the finish hide the message. Resetting it only when the user retries, or when a fresh view is created, ties the state to events this class controls. The reset on view creation covers a fragment instance whose view is built a second time after an earlier failure.

One error code deserves separate treatment. ERROR_UNSUPPORTED_SCHEME means the web view has no way to open that kind of address, so offering a retry would be a false promise: every tap would end the same way. For that code the callback does what it does now and leaves failedUrl alone, and the finish callback carries on to the image injection exactly as today.

The grouping of codes is kept coarse. Host lookup, connect and IO failures all point the shopper to the network, a timeout gets its own wording, and every other code falls into a general "页面加载失败". Finer distinctions, such as a failed handshake, would mean nothing to a shopper. A server answer like 404 is not routed through this callback at all; it arrives as a page with content, and I leave it to be displayed as such.

The deprecated four-argument form of onReceivedError is the one the class already overrides, and it suits this purpose well. The newer platform callback forwards to it only for the main page, so a single broken picture inside a working goods page does not cover the whole screen. Switching to the newer signature would oblige me to repeat that main-frame check by hand and would lose older devices. The comment on the client class also needs rewording, since image handlers no longer follow every finish.

A test should pin the sequence rather than the looks. An error with -2 followed by a finish leaves the message visible; a tap followed by a finish with no error hides it; a tap followed by a second error shows it again and accepts taps. An unsupported scheme should never make it visible. WebPagesTest already constructs WebShopDetailFragment with its no-argument constructor, and that keeps working, because the new fields start out null and the views are only built when the fragment creates its view.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syvovan.haojinhuo.R;
@@ -45,6 +47,15 @@
     private String data;
     private TextView tvcencle;
     private TextView tvdeletebankcard;
+    /**
+     * Message that covers the web view from a failed page load until a page loads; tapping it
+     * tries again.
+     */
+    private TextView pageErrorView;
+    /**
+     * Address of the page that failed to load, or null when the current load has not failed.
+     */
+    private String failedUrl = null;
 
 
     @Override
@@ -69,7 +80,18 @@
     public View onCreateFragmentView(LayoutInflater inflater,ViewGroup container) {
         View  view = inflater.inflate(R.layout.fragment_webshop,container,false);
 
-        return view;
+        // The error message has to lie over the page, so both are put into one frame.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view);
+        pageErrorView = createPageErrorView(context);
+        frame.addView(pageErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedUrl = null;
+
+        return frame;
 
     }
 
@@ -209,8 +231,65 @@
     }
 
     /**
-     * Base client that keeps JavaScript on for every page and, after each page finishes, injects
-     * the image click handlers.
+     * Builds the message view, hidden at first. It is opaque, so the web view's own error page
+     * does not show through.
+     */
+    private TextView createPageErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(0xFF666666);
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void showPageError(int errorCode, String url) {
+        failedUrl = url;
+        pageErrorView.setText(pageErrorText(errorCode) + "\n点击屏幕重试");
+        pageErrorView.setEnabled(true);
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        pageErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again; the message stays up, without reacting to taps, until that
+     * load ends.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading, so that a successful finish can take the message away.
+        failedUrl = null;
+        pageErrorView.setEnabled(false);
+        pageErrorView.setText("正在加载…");
+        webView.loadUrl(url);
+    }
+
+    private static String pageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Base client that keeps JavaScript on for every page and, after each page loads, injects
+     * the image click handlers. A page that fails to load is covered by pageErrorView instead.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -222,6 +301,11 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too; its message has to stay.
+            if (failedUrl != null) {
+                return;
+            }
+            hidePageError();
             // Runs after super so the injection happens once the page has finished loading.
             addImageClickListner();
         }
@@ -236,6 +320,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Trying again cannot help when the web view does not support the scheme.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showPageError(errorCode, failingUrl);
+            }
         }
     }
     /**
